The account picker's list adapter can crash or remove the wrong account once its list changes. Whether a row is drawn as the "no saved accounts" placeholder depends on a remembered value from the last count, not on the list as it stands. The placeholder and account rows are also recycled into each other, and a placeholder handed back for an account row has no holder. The close button also deletes by a row position taken when the row was drawn, which can point elsewhere after a deletion. Rows should always match the current list, and the close button should delete only the account the row shows.

The adapter serves two kinds of rows. When the accounts list is null or empty it reports one row and draws a placeholder layout. Otherwise it reports one row per account and draws an account row with a name and a close icon. The decision between the two lives in the boolean showEmptyState, which getCount writes and getView reads. The comment on that field already admits that getView depends on getCount having run for the current list.

That coupling is the first weakness. The flag holds whatever the most recent getCount saw, not what the list holds when getView runs. Any path that binds a row without a fresh count just before it gets a stale answer. When the flag says "empty" but the list has entries, the placeholder appears. When it says "not empty" but the list is empty, accounts.get(position) throws. The answer is cheap to compute, so I want it derived from accounts on every call through one small private helper, isEmptyState. getCount and getView then use that helper and the field goes away.

The second weakness is recycling. The adapter declares no view types, so the list treats every row as interchangeable. The placeholder is inflated without a tag and returned as is. When it scrolls off or the data changes, the list may hand that same view back as convertView for an account row. The else branch then does (AccountViewHolder) convertView.getTag(), gets null, and fails on holder.nameText with a NullPointerException. The reverse also happens: an account row can be offered as convertView for the placeholder position. Today that case only works because the placeholder branch ignores convertView and inflates fresh each time.

The fix the framework intends is to override getViewTypeCount to return 2 and getItemViewType to return one of two constants, VIEW_TYPE_ACCOUNT or VIEW_TYPE_EMPTY. The choice again comes from isEmptyState. getViewTypeCount must stay fixed for the adapter's lifetime and the type must be in range, and both conditions hold. With the types declared, a convertView offered for the placeholder position is always an earlier placeholder, and one offered for an account row always carries a holder. That also lets the placeholder branch reuse convertView instead of inflating a new view on every bind, so I update its comment to match.

I considered a simpler alternative: keep one view type and check in the else branch whether getTag is an AccountViewHolder, inflating anew if not. That hides the symptom and still passes account rows into the placeholder slot and back. Declaring view types is what the recycler is built around, and it makes the branches in getView honest.

The third weakness is in the close button. The listener captures position and, when tapped, calls accounts.get(position) at that moment. The existing comment claims a recycled row deletes "the account at its current position". That is only true while the list has not shifted since the row was last bound. The popup builds this adapter from its own userInfos list, and removeItem probably removes from that same list. So after one deletion the remaining rows keep their old positions until the list rebinds them. A second quick tap in that window reads the wrong index. It either deletes the account that slid into that slot or throws IndexOutOfBoundsException when the tapped row was the last one.

I want to capture the LoginInfo itself at bind time, as a final local named account, and use it for both the name text and the click. The row then deletes exactly the account it displays. Because the listener is still set again on every bind, a recycled row picks up its new account as before. In the click I also return early when accounts no longer contains that account. That covers a second tap on a row whose account was already removed but whose view is still on screen, so UserUtil.removeUserInfo and popup.removeItem are not called twice for the same entry. If removeItem works on a separate copy, which still has to be checked, the guard never triggers and behaviour is the same as today. I rewrite the listener comment to describe this.

Take a list holding one account A, with mobile empty and username "alice". Today getCount returns 1, the flag is false, and the row shows "alice". After a tap, A is removed and the list probably refreshes. getCount returns 1 with the flag true, and the placeholder is inflated without a tag. If the popup later gains an account B and is shown again with this adapter, the placeholder can come back as convertView for B's row, and getTag yields null. With the new lines, getItemViewType returns VIEW_TYPE_EMPTY for the placeholder and VIEW_TYPE_ACCOUNT for B's row. The placeholder is never offered for B, and B's row gets a fresh view or a recycled account row with its holder.

Now take accounts [A, B] and tap A's close icon twice quickly. Today the first tap removes A, and the second tap, still bound to position 0, removes B, which now sits at index 0. With the new lines the first tap removes A. The second finds A no longer in accounts and does nothing.

Visible behaviour otherwise stays the same. getCount still returns 1 for an empty or null list and the size otherwise. The name shown is still the mobile, or the username when the mobile is empty. The same layouts and ids are used. getItem and getItemId keep their fixed placeholder values, since nothing here needs them and the list does not rely on them for these fixes.

A test should pin down several things. getItemViewType returns different values for an empty and a non-empty list, and getViewTypeCount is 2. getView on an empty list returns the placeholder even when getCount has not been called first. Passing a previously returned placeholder as convertView for the empty position returns that same view. Finally, after removing the first of two accounts through its close listener, invoking the same listener again leaves the other account in the list.

@@ -26,10 +26,11 @@
     private UserSelectPopup popup;
     private List<LoginInfo> accounts;
     /**
-     * Set by getCount and read by getView, so getView depends on getCount having run for the
-     * current list.
+     * Row types: saved account rows and the single placeholder row shown when there are no
+     * accounts. Declaring them keeps the list from recycling one kind of row into the other.
      */
-    private boolean showEmptyState;
+    private static final int VIEW_TYPE_ACCOUNT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     public AccountListAdapter(Context context, List<LoginInfo> accounts, UserSelectPopup popup) {
         this.context = context;
@@ -39,13 +40,10 @@
 
     @Override
     public int getCount() {
-        // Returns 1 rather than 0 so the list shows a placeholder, and sets the flag that makes
-        // getView inflate it; with entries the flag is cleared again.
-        if (accounts == null || accounts.isEmpty()) {
-            showEmptyState = true;
+        // Returns 1 rather than 0 so the list shows a placeholder row in place of the accounts.
+        if (isEmptyState()) {
             return 1;
         }
-        showEmptyState = false;
         return accounts.size();
     }
 
@@ -65,10 +63,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyState() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ACCOUNT;
+    }
+
+    /**
+     * Reads the current list on every call, so the placeholder decision never lags behind
+     * changes made to the accounts since the last layout pass.
+     */
+    private boolean isEmptyState() {
+        return accounts == null || accounts.isEmpty();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The placeholder is inflated fresh each time, without using convertView.
-        if (showEmptyState) {
-            return View.inflate(context, ResourceUtil.getLayout(context, "xn_item_no_user_login"), null);
+        // The placeholder has its own view type, so a recycled convertView here is always an
+        // earlier placeholder and can be returned as is.
+        if (isEmptyState()) {
+            if (convertView == null) {
+                convertView = View.inflate(context, ResourceUtil.getLayout(context, "xn_item_no_user_login"), null);
+            }
+            return convertView;
         }
         AccountViewHolder holder = null;
         if (convertView == null) {
@@ -80,19 +100,23 @@
         }
         // For example, an account whose mobile is null or empty shows its username, and one with a
         // mobile shows the mobile.
-        if (TextUtils.isEmpty(accounts.get(position).mobile)) {
-            holder.nameText.setText(accounts.get(position).username);
+        final LoginInfo account = accounts.get(position);
+        if (TextUtils.isEmpty(account.mobile)) {
+            holder.nameText.setText(account.username);
         } else {
-            holder.nameText.setText(accounts.get(position).mobile);
+            holder.nameText.setText(account.mobile);
         }
-        // The listener is set again on every bind, so a recycled row deletes the account at its
-        // current position, not the one it first showed.
+        // The listener is set again on every bind and holds the account this row shows, so a tap
+        // removes that account even if the list has shifted since the row was bound, and does
+        // nothing once that account is already gone.
         holder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoginInfo loginInfo = accounts.get(position);
-                UserUtil.removeUserInfo(loginInfo);
-                popup.removeItem(loginInfo);
+                if (!accounts.contains(account)) {
+                    return;
+                }
+                UserUtil.removeUserInfo(account);
+                popup.removeItem(account);
             }
         });
 
